Once ratings or a review status are chosen, nothing tells a screen whether the review list is currently narrowed, and nothing returns it to the full list in one step. Callers need both, so that leftover filters don't silently hide reviews. The chosen sort order must survive clearing.

The repository keeps rating ids, sort order and review status on shared state, and getReviewList builds its filter from the stored ratings and status. Each value has its own setter, and none of them clears the filter as a whole. A caller who wants the full list has to store an empty ratings list and then pass ReviewStatusDTO.ALL to setReviewStatus, because that setter does not accept null. A caller who wants to know whether the list is narrowed has to know that a missing status and ALL mean the same thing in the request.

That knowledge belongs here, next to the code that builds the filter, so I add hasActiveFilters and resetFilters to this class. Declaring them on ReviewsRepository as well would change the contract for any other implementation, so I leave the interface alone. Code that obtains the repository through getReviewsRepository() receives a ReviewsRepositoryImpl and can call both directly. Code typed against the interface would need a later step.

The status check has to treat null and ALL alike, since a plain comparison with ALL would report a filter when nothing has been stored. Resetting stores ALL rather than null, which is a value setReviewStatus already accepts and which leads to the same request. The visible consequence is that the status reads as ALL after a reset, even if it was null before any choice was made. Sort order is left out of both functions, because it rearranges the reviews without hiding any.

Take stored ratings 4 and 5 with status ALL. Today both ratings stay in the state until someone overwrites them. With the new functions, hasActiveFilters returns true, resetFilters empties starRatings, and hasActiveFilters then returns false. With empty ratings and a null status it returns false from the start. A test should pin down both cases, a status other than ALL with no ratings, and a sort order that is unchanged after the reset.

@@ -2,7 +2,8 @@
  * Implements ReviewsRepository by splitting work between an in-memory filter state and the remote
  * API. Its setters and getters read and write rating ids, sort order and review status on that
  * shared state. getReviewList later reads the ratings and status from the same state to build the
- * list filter, so filters must be set before a page is requested. The remaining calls wrap their
+ * list filter, so filters must be set before a page is requested. hasActiveFilters tells whether
+ * that filter narrows the list, and resetFilters clears it. The remaining calls wrap their
  * arguments in request objects and forward them to the API.
  */
 package ru.renlero.seller.reviewsAndQuestions.common.data.repository
@@ -67,6 +68,24 @@
     }
 
     /**
+     * True when ratings or a status other than ALL are stored. No stored status counts as ALL, and
+     * sort order is ignored because it hides no reviews.
+     */
+    fun hasActiveFilters(): Boolean {
+        val status = reviewsInMemoryStorage.reviewStatus
+        val hasStatusFilter = status != null && status != ReviewStatusDTO.ALL
+        return hasStatusFilter || reviewsInMemoryStorage.starRatings.isNotEmpty()
+    }
+
+    /**
+     * Clears the ratings and sets the status to ALL. The sort order is kept.
+     */
+    fun resetFilters() {
+        reviewsInMemoryStorage.starRatings = arrayListOf()
+        reviewsInMemoryStorage.reviewStatus = ReviewStatusDTO.ALL
+    }
+
+    /**
      * Page size is fixed at 10. With no stored status the filter asks for ALL, and the ratings
      * list is sent exactly as stored.
      */
